When the downloader reports DOWNLOADED without a TO_PATH, the cache entry is still marked downloaded and the downloaded event goes out with a null path. Nothing can then play it. Likewise, an ERROR without a message is re-broadcast with an empty FILE, so listeners cannot tell which download failed. Both cases should be reported as clear failures that name the affected source URI.

The DOWNLOADED branch reads TO_PATH and uses it without checking it. It sets the downloaded flag to true, sets the state to DOWNLOADED and calls broadcastDownloaded with whatever came back. If the downloader omits the extra, that value is null. The ERROR branch forwards a non-empty ERROR_MESSAGE through broadcastFileError. Otherwise it calls broadcastError, which per the comment there sends the same ERROR action with FILE as an empty string. The first case records a bad entry as good. The second tells listeners that something failed but not what.

For the missing path, I treat the report as a failure. The entry is known, because the branch only runs when the cache contains FROM_URI, so I set its state to CacheState.ERROR. I do not set the downloaded flag, and I send an ERROR broadcast through broadcastFileError with a message naming the URI. I considered still calling broadcastDownloaded and leaving the null check to listeners. That pushes the problem onto every consumer, and AUTOPLAY makes it worse, because a listener may try to play immediately. Reusing the existing ERROR path keeps one way of reporting failure.

For the message-less ERROR, I keep the downloader's own message untouched when it is present, since listeners may already show it. When it is missing, I use broadcastFileError with "Download of <uri> failed" instead of broadcastError. The action stays the same, but FILE now carries text rather than an empty string. Listeners that show FILE will display something useful. A listener that relied on FILE being empty would notice the change, so this is a visible behaviour change. broadcastError itself stays in the service for any other callers. The header comment and the inline comment in the ERROR branch both describe the old behaviour, so I update them.

Edge cases are straightforward. An empty TO_PATH is treated the same as a null one, matching how FROM_URI is already checked with a null test and a length test. Unknown or empty FROM_URI values still fall through silently, exactly as before, because the new checks sit inside the existing contains guard. The DOWNLOADING branch also forwards TO_PATH unchecked. It does not mark anything as finished, though, so I leave it.

Take a DOWNLOADED intent with FROM_URI "a.mp3", no TO_PATH and AUTOPLAY true. Today the entry becomes DOWNLOADED with the flag set, and broadcastDownloaded("a.mp3", null, true) goes out. After the change, the entry is ERROR, the flag is untouched, and an ERROR broadcast carries "Download of a.mp3 finished without a target path". Now take an ERROR intent for "a.mp3" with no ERROR_MESSAGE. Today FILE is empty; afterwards it is "Download of a.mp3 failed". Tests should pin down both cases. They should also check that a DOWNLOADED intent with a real path still sets the flag and DOWNLOADED state and forwards the path and autoplay. Finally, a supplied ERROR_MESSAGE should pass through unchanged.

@@ -2,8 +2,9 @@
  * Mirrors the downloader service's progress broadcasts into the shared cache map and re-broadcasts
  * them as the service's own events. Each action is handled only for a non-empty FROM_URI that the
  * cache already contains, so downloads of unknown entries are ignored. DOWNLOADING and DOWNLOADED
- * update the entry and forward the source URI and target path. CANCELLED and ERROR only set the
- * state, and ERROR also reports the downloader's message when one is present.
+ * update the entry and forward the source URI and target path; a DOWNLOADED without a TO_PATH is
+ * recorded and reported as an ERROR instead. CANCELLED and ERROR only set the state, and ERROR also
+ * reports the downloader's message, or one naming the source URI when the downloader sends none.
  */
 package com.peldatia;
 
@@ -39,12 +40,19 @@
 		    	final String fromUri = intent.getStringExtra("com.peldatia.extra.FROM_URI");
 		    	if ((fromUri != null && fromUri.length() > 0) && service.cache.contains(fromUri)) {
 		    		final String toPath = intent.getStringExtra("com.peldatia.extra.TO_PATH");
-		    		// The downloaded flag is set before the state; AUTOPLAY defaults to false when
-		    		// the downloader omits it.
-		    		service.cache.setDownloaded(fromUri, true);
-		    		service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-		    		final boolean autoplay = intent.getBooleanExtra("com.peldatia.extra.AUTOPLAY", false);
-		    		service.broadcastDownloaded(fromUri, toPath, autoplay);
+		    		if (toPath == null || toPath.length() == 0) {
+		    			// A success report without a target path leaves nothing to play from the
+		    			// cache, so the entry is recorded as failed rather than downloaded.
+		    			service.cache.setStatus(fromUri, CacheState.ERROR);
+		    			service.broadcastFileError("Download of " + fromUri + " finished without a target path");
+		    		} else {
+		    			// The downloaded flag is set before the state; AUTOPLAY defaults to false when
+		    			// the downloader omits it.
+		    			service.cache.setDownloaded(fromUri, true);
+		    			service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
+		    			final boolean autoplay = intent.getBooleanExtra("com.peldatia.extra.AUTOPLAY", false);
+		    			service.broadcastDownloaded(fromUri, toPath, autoplay);
+		    		}
 		    	}
 		    } else if ("com.peldatia.FileDownloader.broadcast.CANCELLED".equals(action)) {
 		    	//The download was cancelled before it finished.
@@ -59,11 +67,12 @@
 		    		service.cache.setStatus(fromUri, CacheState.ERROR);
 		    		final String errorMessage = intent.getStringExtra("com.peldatia.extra.ERROR_MESSAGE");
 		    		// A non-empty ERROR_MESSAGE travels as the FILE extra of an ERROR broadcast;
-		    		// otherwise broadcastError sends the same action with FILE as an empty string.
+		    		// otherwise a message naming the source URI is sent so listeners can tell
+		    		// which download failed.
 		    		if (errorMessage != null && errorMessage.length() > 0) {
 		    			service.broadcastFileError(errorMessage);
 		    		} else {
-		    			service.broadcastError();
+		    			service.broadcastFileError("Download of " + fromUri + " failed");
 		    		}
 		    	}
 		    }
